The dashboard composables fail silently. When the image of a feed card or module tile cannot be loaded, nothing records which one failed or why. An empty feed list leaves a blank area without explanation. The View-based feed host ignores any listener passed after its view is created, and gives no hint of that either. We want Logcat output that explains these cases: failed images with their cause, what the carousel was given, when the feed view is created and fed, and when a newer listener is ignored. What users see and what callers get must stay unchanged.

Every composable here hands its work to something that can go wrong quietly. The two AsyncImage calls pass a content description, a modifier and a content scale, but nothing that reacts to a failure. The carousel accepts any list, including its own emptyList() default. The composable around AndroidView creates a FeedComponent once and afterwards only pushes feeds into it. None of these places writes anything to Logcat, so a wrong-looking dashboard has to be investigated with a debugger.

The image case is the most useful one to cover. In the module tile, the modifier paints a background from context.getAppColor() behind the image, so a failed load looks like a deliberately coloured block. On the feed card, a failed load simply draws no picture. In both cases Coil knows the reason, and it is lost because nobody asks for it. I want a warning that names the card or tile and carries that reason.

Coil offers two places to hook in: a listener on the ImageRequest builder, or the onError parameter of AsyncImage. I choose onError. The request is built again during composition, and Coil compares requests to decide whether to load again. A new listener object inside each request could make equal requests look different and cause extra loads. The onError parameter stays outside the request, so the diagnostics do not influence loading.

The message needs some care. Android's Log deliberately prints no stack trace for an UnknownHostException, and a device without network is probably the most common cause of a failed image. If I only passed the throwable to Log.w, that case would give a line without a reason. I therefore put the cause in the message text as well as passing it as the throwable. Other failures still get their full stack trace.

For example, take a module whose name is "Classes", on a device that cannot resolve the image server. Today the tile shows its coloured background and Logcat has nothing from this code. With the new callback, Logcat gets a warning that starts with "Could not load the image of module "Classes":" and continues with the UnknownHostException. The tile itself looks the same, because onError only observes the state and supplies no replacement painter.

For the carousel, I want one description of the list it receives. FeedModule reserves a Box of 150.dp whatever the list contains, so an empty list leaves a gap on the screen that looks like a layout bug. A debug line saying that the carousel is empty settles that question at once. For a list with entries, the line gives the number of feeds and how many have no url. Each feed with a null image also gets its own warning with its title and page index, since no load is attempted that could report an error.

With three feeds, of which the second has no image and the third has no url, the present code logs nothing. The new code logs that the carousel shows 3 feeds, 1 without a url, followed by a warning for page 1, because the index starts at zero. An empty list produces the single line about the empty carousel and returns before anything is counted. Neither the titles in these messages nor the counts expose a url, which I leave out on purpose because a url can carry query parameters.

Calling this logging directly in the body of FeedModule would be simpler, but the body runs again on every recomposition and the same description would be repeated. A LaunchedEffect keyed on feeds runs after the first composition and again only when the list is no longer equal to the previous one. The effect emits no layout, so placing it before the Box does not move anything. If Feed does not define equality by value, a reloaded list with the same content is described again, which is acceptable for a debug message.

The feed host has a trap that its own comment already admits: the listener is set only when the view is created, and update does not reassign it. A caller that passes a new listener on recomposition keeps getting callbacks on the first one. Reassigning it in update would change behaviour, and that is a separate decision from making the situation visible. I keep the present rule and log a warning whenever a different listener arrives and is ignored.

To detect this, I remember the listener from the first composition, which is the same one the factory captures, and compare it by identity inside a LaunchedEffect keyed on the listener. I considered doing the comparison in the update block instead. That would make the update lambda capture the listener too, and depending on how Compose remembers lambdas, a changed listener could then trigger an extra setFeeds call. Keeping the check outside update avoids that risk. A caller that builds its listener inline may see the warning often, but in that case the warning is accurate every time.

The factory and the update block each get a debug line with the number of adverts. With two adverts, creation logs that FeedComponent is created with 2 adverts, and the first update then logs that 2 adverts are pushed. Seeing both lines is correct, because setFeeds really is called in both places. I log every push instead of filtering repeats, since repeated pushes of the same list are exactly what somebody chasing flicker or a jumping view would want to see.

All messages share one private tag, so a single Logcat filter shows the whole sequence. Expected states use debug level, while missing images, failed loads and ignored listeners use warning level. A test should pin down that an empty list gives only the empty message, that a null image gives one warning with the right page index, and that an image failure contains its cause in the message. For the host, it should check that a first listener causes no warning and that a second, different one causes exactly one.

@@ -8,6 +8,7 @@
  */
 package com.ralleno.skeleton.presentation.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,12 +58,48 @@
 import com.ralleno.uc3m.feed_component.model.Advert
 import com.ralleno.skeleton.R
 
+// Logcat tag shared by all the composables in this file.
+private const val TAG = "DashboardModules"
+
+/**
+ * Warns about an image that could not be loaded; [owner] names the card or tile that asked for it.
+ */
+private fun logImageFailure(owner: String, cause: Throwable) {
+    // The cause is also written into the message, because Log prints no stack trace for an
+    // UnknownHostException and an offline device would otherwise leave no reason in the log.
+    Log.w(TAG, "Could not load the image of $owner: $cause", cause)
+}
+
+/**
+ * Describes the list given to the carousel, so a blank area or a bare card can be traced back to
+ * the data. Urls are left out of the messages because they may carry query parameters.
+ */
+private fun logFeeds(feeds: List<Feed>) {
+    if (feeds.isEmpty()) {
+        Log.d(TAG, "Feed carousel is empty, its area stays blank")
+        return
+    }
+    val withoutUrl = feeds.count { it.url == null }
+    Log.d(TAG, "Feed carousel shows ${feeds.size} feeds, $withoutUrl without a url")
+    // A null image starts no request, so no load failure would ever point at these cards.
+    feeds.forEachIndexed { page, feed ->
+        if (feed.image == null) {
+            Log.w(TAG, "Feed \"${feed.title}\" on page $page has no image")
+        }
+    }
+}
+
 /**
  * Pager and dot row share one 150dp Box; the dots are aligned to its bottom, so they are drawn
  * over the lower edge of the cards.
  */
 @Composable
 fun FeedModule(modifier: Modifier = Modifier, feeds: List<Feed> = emptyList()) {
+    // Keyed on the list, so the feeds are described once per new list and not on every
+    // recomposition.
+    LaunchedEffect(feeds) {
+        logFeeds(feeds)
+    }
     Box(
         modifier = modifier
             .height(150.dp)
@@ -91,6 +130,11 @@
                         contentDescription = feed.title,
                         modifier = Modifier
                             .fillMaxSize(),
+                        // Passed here and not as a request listener, which would take part in
+                        // the comparison of requests and could cause extra loads.
+                        onError = { failure ->
+                            logImageFailure("feed \"${feed.title}\"", failure.result.throwable)
+                        },
                         contentScale = ContentScale.FillBounds
                     )
                 }
@@ -191,6 +235,10 @@
                 .height(180.dp)
                 .background(context.getAppColor(), RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp)),
+            // The colored block hides a failed load from the user, so the log has to tell.
+            onError = { failure ->
+                logImageFailure("module \"${appModule.name}\"", failure.result.throwable)
+            },
             contentScale = ContentScale.FillBounds
         )
         // Anchored bottom start, so the text stays at the lower left of the image however tall it
@@ -228,17 +276,30 @@
 @Composable
 fun VivagymFeedModule(listener: FeedComponentListener, feeds: List<Advert>) {
     val context = LocalContext.current
+    // The same listener that the factory below captures in the first composition.
+    val attachedListener = remember { listener }
+    // Checked outside the update block, so that update does not depend on the listener and a
+    // changed listener alone does not become a reason to push the feeds again.
+    LaunchedEffect(listener) {
+        if (listener !== attachedListener) {
+            Log.w(TAG, "New FeedComponent listener ignored, the first one stays attached")
+        }
+    }
     // The factory runs once per composition of this node; the update block runs after it and on
     // each recomposition, so setFeeds is called at creation and again with every new feeds list.
     AndroidView(
         factory = {
+            Log.d(TAG, "Creating FeedComponent with ${feeds.size} adverts")
             FeedComponent(context = context).apply {
-                // The listener is set only when the view is created; update does not reassign it.
+                // The listener is set only when the view is created; update does not reassign it,
+                // and the effect above logs a warning when a different one is passed later.
                 this.listener = listener
                 this.setFeeds(feeds)
             }
         },
         update = {
+            // Logged on every push, so repeated pushes of the same list can be seen.
+            Log.d(TAG, "Pushing ${feeds.size} adverts to FeedComponent")
             it.setFeeds(feeds)
         })
 }
